The colour tab and the shape tab of the colour-icon sheet give no sign of what is currently chosen. After a tap the icons preview the result, but every cell in the grid looks as it did before, and coming back to a tab gives no hint of which colour or shape is in force. Please mark the chosen cell in both grids, with Default counting as a choice on the colour tab. The mark should follow each tap, match the sheet's selection whenever the tab is shown again, and be absent when nothing matches.

Both tabs are write-only today. In ChooseThemeFragment a tap either assigns sheet.defaultCache to sheet.selectedCache and calls updateTheme, or stores swatchColor(option) in sheet.selectColor and calls previewColour. In IconShapeFragment a tap puts a one-element list into pack.shapes and calls updateTheme. Neither path touches the grid afterwards, so the tapped cell stays like its neighbours, and the only feedback is whatever the preview does.

The information needed for a mark already sits on the sheet. If selectedCache is null, nothing is chosen. If it is the same object as defaultCache, the Default option with id 1001 is chosen. Otherwise a colour is in force, and selectColor holds the swatch colour of the last pick. For shapes, the selected cache's iconPackConfig carries the list that the tap wrote, with the chosen shape as its first element. So I can derive the position from shared state and need no second record of it.

The obvious alternative is to remember the tapped position in the fragment or in an adapter. That goes wrong as soon as another tab changes the selection. The variant tab derives its colour from selectColor and goes through previewColour, which makes colorCache the selection and so replaces a Default pick. A remembered position would leave the mark on Default while the icons already wear a colour. It would also vanish with the page if the pager rebuilds it. Reading the sheet's state gives one answer in every case.

That state has to be read at two moments: right after a tap, and when the page comes back to the front. The program creates these fragments by page index, so the host is probably a pager that resumes only the current page, and onResume is then the natural hook for the second moment. It also runs after onViewCreated on first display, so no separate initial call is needed. The pager behaviour is worth confirming on a device, because a host that keeps all pages resumed would refresh the mark only on taps.

For the mark itself I prefer an item decoration to changing the item views. Setting a foreground on each cell could wipe out a touch ripple that the item layout may define, and relying on the selected state would work only if the layouts have state-aware backgrounds, which I would have to check. A decoration draws over the grid, leaves the cells alone, and serves both lists with one class. It also spares ColorOptionAdapter a new constructor parameter, so whoever builds that adapter is unaffected.

The ring needs sensible geometry. I take a stroke of two density-independent pixels and inset the path by one, since half of a stroke falls outside its path. At a density of 3 the stroke is 6 pixels wide and the inset is 3, so for a cell whose left edge is at 0 the path runs at 3 and the stroke covers 0 to 6. The whole ring stays inside its cell and cannot be clipped at the edge of the list. The colour comes from the theme's accent, with grey as the fallback if the theme defines none.

Drawing must cope with a missing cell. When the position is NO_POSITION the decoration returns at once; I make that explicit, because a lookup with -1 could match a holder that is temporarily without a position. When the chosen cell is scrolled out of view, findViewHolderForAdapterPosition yields no holder and nothing is drawn. Since the cell is looked up on every draw, the ring moves with it during scrolling. Moving the mark needs only an invalidate, because the decoration adds no offsets and the layout does not change.

Take a colour option whose swatch is 0xFF3366CC at position 3. Under the present lines a tap sets selectColor to that value, previews it, and leaves the grid looking untouched. Under the new ones, chosenPosition then finds a selected cache that is not defaultCache, the search for a matching swatch returns 3, and that cell gets the ring. Tapping Default afterwards makes selectedCache the default cache, so the search for id 1001 wins and the ring moves there, although selectColor still holds the blue.

On the shape tab, a tap on the second entry stores the circle option and shows nothing in the grid today. With the change the stored option's drawableId matches index 1, and that cell is ringed. I compare drawableId and not the option objects, because a rebuilt fragment creates new IconShapeOption instances and I do not want to depend on how that class defines equality. The list of shapes has to be reachable from onResume as well as from onViewCreated, so it becomes a lazy property of the fragment; it must be lazy because getString needs an attached context.

Some cases deserve a plain word. Two options with the same swatch colour cannot be told apart from selectColor, so the first of them is ringed; they preview the same colour, which makes that acceptable. If a shape is tapped before any colour, colorCache becomes the selection while selectColor still has its starting value. If that value happens to equal a swatch, that cell is ringed, so the starting value should be checked. A variant such as Invert leaves selectColor alone, so the ring stays on the base colour, which is what the variant derives from.

Neither fragment keeps a view in a field. In onResume I find the list again through requireView, and the ring is taken from the list's own decorations, where the helper installs it on first use. That avoids holding a destroyed view when the page outlives its view. The fragments keep their no-argument constructors, so the places that create them, including the V12 subclass, carry on unchanged and that subclass picks up the mark too. The file's opening comment describes the tabs' use of shared state, so it should mention that two of them now read it back.

A test should host the sheet with the colour page resumed and check that no ring position is set while selectedCache is null, that a tap on a colour gives that option's position, and that a tap on Default moves it to the option with id 1001. It should then switch selectedCache back to colorCache from outside, resume the page, and expect the colour's position again. For shapes, one tap per entry should yield its own index, and a selected cache without an iconPackConfig should yield NO_POSITION. The existing effects of a tap, meaning the stored state and the updateTheme call, should be pinned alongside.

@@ -4,11 +4,16 @@
  * hosted as a child of ColorIconEditBottomDialogFragment, or the cast throws. Taps change the
  * sheet's shared state (selectColor, colorCache, selectedCache and a cache's iconPackConfig) and
  * then call updateTheme. The colour tab stores the picked colour in selectColor, and the variant
- * tab derives its colour from that value at tap time.
+ * tab derives its colour from that value at tap time. The colour and shape tabs also read the
+ * shared state back, after each tap and on resume, to draw a ring around the chosen cell.
  */
 package com.jallevia.launcher.dialog
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +52,38 @@
     updateTheme()
 }
 
+/** Draws a ring over the chosen cell of an option grid. */
+private class ChosenRing(context: Context) : RecyclerView.ItemDecoration() {
+    var position = RecyclerView.NO_POSITION
+    private val density = context.resources.displayMetrics.density
+    private val bounds = RectF()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+        val accent = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        color = accent.getColor(0, Color.GRAY)
+        accent.recycle()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (position == RecyclerView.NO_POSITION) return
+        // A cell that is scrolled out of view has no holder, so nothing is drawn for it.
+        val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        bounds.set(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat())
+        // Half of the stroke falls outside its path; the inset keeps the whole ring in the cell.
+        bounds.inset(density, density)
+        canvas.drawRoundRect(bounds, 12 * density, 12 * density, paint)
+    }
+}
+
+/** Moves the ring to the cell at [position]; NO_POSITION leaves the grid without one. */
+private fun RecyclerView.ringCell(position: Int) {
+    if (itemDecorationCount == 0) addItemDecoration(ChosenRing(context))
+    (getItemDecorationAt(0) as ChosenRing).position = position
+    // The ring takes no space in the grid, so a redraw is enough.
+    invalidate()
+}
+
 /** A grid of colour options; a tap hands the option on. */
 class ColorOptionAdapter(
     private val options: List<ColorIconEditBottomDialogFragment.ColorOption>,
@@ -80,6 +117,24 @@
                 sheet.selectColor = swatchColor(option)
                 sheet.previewColour(sheet.selectColor)
             }
+            list.ringCell(chosenPosition())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another tab can change the selection while this page is kept alive.
+        requireView().requireViewById<RecyclerView>(R.id.color_recycler_view).ringCell(chosenPosition())
+    }
+
+    /** The position of the option behind the sheet's selection, or NO_POSITION if none matches. */
+    private fun chosenPosition(): Int {
+        val selected = sheet.selectedCache ?: return RecyclerView.NO_POSITION
+        // indexOfFirst yields -1 for no match, which is NO_POSITION.
+        return if (selected === sheet.defaultCache) {
+            sheet.colorOptions.indexOfFirst { it.id == 1001 }
+        } else {
+            sheet.colorOptions.indexOfFirst { it.id != 1001 && swatchColor(it) == sheet.selectColor }
         }
     }
 }
@@ -120,13 +175,17 @@
 
 /** Shape tab: a tap previews the icons in that shape. */
 class IconShapeFragment : Fragment(R.layout.tab_shape_content) {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val shapes = listOf(
+    // Lazy, since getString needs the fragment to be attached.
+    private val shapes by lazy {
+        listOf(
             IconShapeOption(getString(R.string.icon_shape_squircle), R.drawable.icon_shape_edit_shape_square_round, "squircle"),
             IconShapeOption(getString(R.string.icon_shape_round), R.drawable.icon_shape_edit_shape_circle, "circle"),
             IconShapeOption(getString(R.string.icon_shape_rounded_square), R.drawable.icon_shape_edit_shape_round_square, "round_square"),
             IconShapeOption(getString(R.string.icon_shape_teardrop), R.drawable.icon_shape_edit_shape_teardrop, "teardrop"),
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.requireViewById<RecyclerView>(R.id.shape_recycler_view)
         list.layoutManager = GridLayoutManager(view.context, 4)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -143,11 +202,24 @@
                     // Replaces the whole list, so only the tapped shape is kept.
                     pack.shapes = listOf(shapes[position])
                     sheet.updateTheme()
+                    list.ringCell(chosenPosition())
                 }
             }
 
             override fun getItemCount() = shapes.size
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another tab can change the selected cache, and with it the shape in force.
+        requireView().requireViewById<RecyclerView>(R.id.shape_recycler_view).ringCell(chosenPosition())
+    }
+
+    /** The position of the selected cache's shape, or NO_POSITION if it has none of these. */
+    private fun chosenPosition(): Int {
+        val chosen = sheet.selectedCache?.iconPackConfig?.shapes?.firstOrNull() ?: return RecyclerView.NO_POSITION
+        return shapes.indexOfFirst { it.drawableId == chosen.drawableId }
     }
 }
 
